When the installed-application check fails, callers only get false. That one answer covers a package that is not installed, a package whose certificate fingerprint differs, a fingerprint that could not be computed, and a package name or expected fingerprint that was null. A screen that wants to offer installation in the first case and a warning in the second cannot tell them apart. Callers should be able to ask for the reason as well as the verdict. The existing yes/no check must keep its signature and give the same answers as today.

The check compares the certificate fingerprint of an installed package with an expected text and returns a boolean. The comparison itself is fine. What is lost is everything the method learns on the way. By the time validateApplication returns, it has known whether the inputs were present, whether the package was found and whether a digest came out, and it folds all of that into false.

The folding happens in two steps. First, getCertificateFingerprint returns null when packageInfo is null, and it also returns null when hexString is never filled because the digest algorithm is unknown or encoding fails. So even inside the class, the two causes are already indistinguishable once the fingerprint comes back. Then validateApplication starts from isEquals set to false and only changes it when targetFingerPrint is not null, which puts a null fingerprint and a differing fingerprint on the same path. A null packName or fingerprint leaves earlier, with the same false.

For a caller these are different situations. A missing package is an ordinary state that the user can resolve by installing something. A fingerprint that differs is something to warn about. A null input is a mistake in the calling code or in its settings. I want one answer that names which of these happened, and I want the boolean to remain for callers that only need yes or no.

The first alternative I consider is a separate public method that only says whether a package is installed. Callers would then combine it with the boolean. That means two lookups for one question, and the package can be installed or removed between them, so the two answers could contradict each other. It also leaves the failed digest and the null input merged with a mismatch. A single result taken from a single lookup avoids both problems.

The second alternative is to throw exceptions for the failing cases. That does not suit this class: missing input deliberately gives a failed check rather than an error, and a name that is not found is caught rather than passed on. An enum next to FingerprintType fits better, because callers already pass an enum from this class and can switch on another one. I give it five values: MATCH, MISMATCH, NOT_INSTALLED, FINGERPRINT_UNAVAILABLE and MISSING_INPUT.

To separate a missing package from a failed digest, the lookup has to stop sharing a null with the hashing. I cut getCertificateFingerprint at the point where it tests packageInfo. The lookup half becomes findInstalledPackage, which returns the PackageInfo or null, and the hashing half keeps its name but takes a PackageInfo in place of a package name. After that, null from the first means not installed, and null from the second means no fingerprint could be produced. Both methods are private, so no outside caller depends on the old parameter.

The body of validateApplication becomes checkApplication, which returns the enum, and validateApplication turns into one line that compares the result with MATCH. I prefer that direction to keeping two parallel bodies, since two copies of the comparison could drift apart. With delegation, the boolean is true exactly when the detailed result is MATCH, and no second rule exists anywhere.

Take a package name such as com.example.wallet that is not on the device, with a non-null expected fingerprint and FingerprintType.SHA256. At present the lookup leaves packageInfo null, the fingerprint comes back null, isEquals stays false and the caller receives false. Under the new code findInstalledPackage returns null, checkApplication answers NOT_INSTALLED before any hashing, and validateApplication still answers false because NOT_INSTALLED is not MATCH.

Now take an installed package whose fingerprint renders, shortened for the example, as 05:AB. With 05:AB expected, equals is true, so the present result is true and the new one is MATCH, which validateApplication reports as true. With 05:ab expected, the exact, case-sensitive comparison fails, so today it is false and in future it is MISMATCH with false from the boolean. I keep that comparison as it is, and I mention the written form in the comment on MISMATCH, because a wrongly written expected value now shows up under that name.

The order of steps matters for callers that already rely on the boolean. The null test on packName and fingerprint stays first, so those inputs still end without a lookup, now as MISSING_INPUT. The switch on type still comes before the package is searched for, so a null type still fails in the switch with a NullPointerException, as it does now. I do not turn that into MISSING_INPUT, since doing so would alter what the boolean method does for that input, and the comment on the constant therefore speaks only of the name and the fingerprint.

FINGERPRINT_UNAVAILABLE deserves a narrow reading. It stands for the null that getCertificateFingerprint returns when the algorithm is unknown or encoding fails. Any runtime exception raised while the signature is being read still reaches the caller as it does today, because I add no catch. With the three algorithm names chosen in the switch this outcome is probably rare, but giving it its own name keeps it from being mistaken for a certificate that differs. Similarly, NOT_INSTALLED reports what PackageManager finds for the name and claims nothing beyond that.

The known caller passes FingerprintType.SHA256 and stores the answer of validateApplication in a boolean. The signature and return type of that method stay put, so that call compiles unchanged and receives the same value. Moving it to the detailed result is a separate decision for that code. Two comments do need to follow the new shape: the class description, which assigns the algorithm mapping to validateApplication and the package lookup to getCertificateFingerprint, and the remark on hexString, which says that validateApplication treats null as no match.

A test should pin down each outcome together with the boolean for the same input. A null name and a null fingerprint each give MISSING_INPUT, an unknown package gives NOT_INSTALLED, an installed package gives MATCH for its own fingerprint and MISMATCH for another one or for the same one in lowercase. In every one of these cases validateApplication must be true only for MATCH. The lookup goes through the application context, so such a test probably needs a device or a simulated PackageManager. A null type is worth one more case, to hold the present exception in place for both methods.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an installed package is signed by an expected certificate by recomputing that
- * certificate's fingerprint and comparing it as text. validateApplication maps the FingerprintType
- * to a digest algorithm name. getCertificateFingerprint then reads the package's first signature
- * through PackageManager using the application context and hashes its X.509 encoding, and
- * byte2HexFormatted renders the digest. No state is kept between calls.
+ * certificate's fingerprint and comparing it as text. checkApplication maps the FingerprintType to
+ * a digest algorithm name and has findInstalledPackage look the package up through PackageManager
+ * using the application context. getCertificateFingerprint then hashes the X.509 encoding of the
+ * package's first signature, and byte2HexFormatted renders the digest. checkApplication reports
+ * the outcome as a ValidationResult, and validateApplication reduces that to a plain yes or no.
+ * No state is kept between calls.
  */
 package com.elrino.domain.bkm;
 
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Outcome of checkApplication. validateApplication returns true for MATCH only.
+     */
+    public static enum ValidationResult{
+        /** The package is installed and its fingerprint equals the expected one. */
+        MATCH,
+        /**
+         * The package is installed but its fingerprint is not the expected text. An expected
+         * fingerprint written in another form, e.g. in lowercase, ends up here as well.
+         */
+        MISMATCH,
+        /** PackageManager finds no package with the given name. */
+        NOT_INSTALLED,
+        /** The package is installed but no fingerprint could be computed for it. */
+        FINGERPRINT_UNAVAILABLE,
+        /** The package name or the expected fingerprint was null, so nothing was looked up. */
+        MISSING_INPUT;
+    }
+
+    /**
      * Formats each byte as two uppercase hex digits joined by colons, e.g. {0x05, (byte)0xAB}
      * gives "05:AB", and an empty array gives "". Negative bytes widen to int, so toHexString
      * yields eight digits such as "ffffffab", and only the last two are kept.
@@ -56,9 +77,10 @@
     }
 
     /**
-     * Installer certificate finger print bilgilerini cikarir.
+     * Looks up an installed package together with its signatures. Returns null when no package
+     * with that name is found.
      */
-    private static String getCertificateFingerprint(final String apkFileName, final String fingerprintKey) {
+    private static PackageInfo findInstalledPackage(final String apkFileName) {
         final Context ctx = GGMainApplication.getAppContext();
         final PackageManager pckManager = ctx.getPackageManager();
         PackageInfo packageInfo = null;
@@ -66,10 +88,13 @@
             packageInfo = pckManager.getPackageInfo(apkFileName, PackageManager.GET_SIGNATURES);
         } catch(PackageManager.NameNotFoundException e) {
         }
-        // package is not installed
-        if (packageInfo == null) {
-            return null;
-        }
+        return packageInfo;
+    }
+
+    /**
+     * Installer certificate finger print bilgilerini cikarir.
+     */
+    private static String getCertificateFingerprint(final PackageInfo packageInfo, final String fingerprintKey) {
         // Only the first signature is hashed; further signers play no part in the result.
         final byte[] cert = packageInfo.signatures[0].toByteArray();
         final InputStream input = new ByteArrayInputStream(cert);
@@ -93,7 +118,7 @@
         } catch (CertificateEncodingException e) {
         }
         // Stays null if the digest algorithm is unknown or encoding fails, which
-        // validateApplication treats as no match.
+        // checkApplication reports as FINGERPRINT_UNAVAILABLE.
         return hexString;
     }
 
@@ -101,10 +126,19 @@
      * gelen paket bilgisine ait fingerprint degerinin karsilastirilip esit olup olmadigini kontrol eder.
      */
     public static boolean validateApplication(final String packName, final String fingerprint, final FingerprintType type){
+        return checkApplication(packName, fingerprint, type) == ValidationResult.MATCH;
+    }
+
+    /**
+     * Makes the same check as validateApplication but also tells why it failed, so that a caller
+     * can, for example, treat a package that is not installed differently from one whose
+     * certificate is not the expected one.
+     */
+    public static ValidationResult checkApplication(final String packName, final String fingerprint, final FingerprintType type){
 
         // Missing input gives a failed check rather than an error.
         if(packName == null || fingerprint == null) {
-            return false;
+            return ValidationResult.MISSING_INPUT;
         }
         String keyInfo = "";
         switch (type){
@@ -118,14 +152,16 @@
                 keyInfo = KEY_FINGERPRINT_SHA256;
                 break;
         }
-        boolean isEquals  = false;
-        final String targetFingerPrint = getCertificateFingerprint(packName, keyInfo);
-        // A null fingerprint, e.g. for a package that is not installed, leaves the result false.
-        if(targetFingerPrint != null){
-            // Comparison is exact and case-sensitive, so the expected fingerprint must use the
-            // uppercase, colon-separated form that byte2HexFormatted produces.
-            isEquals = fingerprint.equals(targetFingerPrint);
+        final PackageInfo packageInfo = findInstalledPackage(packName);
+        if(packageInfo == null){
+            return ValidationResult.NOT_INSTALLED;
         }
-        return isEquals;
+        final String targetFingerPrint = getCertificateFingerprint(packageInfo, keyInfo);
+        if(targetFingerPrint == null){
+            return ValidationResult.FINGERPRINT_UNAVAILABLE;
+        }
+        // Comparison is exact and case-sensitive, so the expected fingerprint must use the
+        // uppercase, colon-separated form that byte2HexFormatted produces.
+        return fingerprint.equals(targetFingerPrint) ? ValidationResult.MATCH : ValidationResult.MISMATCH;
     }
 }
